The related apps screen shows nothing but a spinner until every store page in the list has been fetched one after another. A single slow page holds back all rows. Blank or space-padded lines in the asset still trigger requests with the wrong package, and an asset with no packages leaves the spinner turning forever. Fetch several pages at once and show each app as soon as its page is parsed, keeping the asset's order. Skip blank lines and trim package names. Hide the spinner once there is nothing left to wait for.

Today readFromAssets splits the asset on "\r?\n" and passes every resulting string, untrimmed, to GetDetailsTask. The task's doInBackground walks the array in a plain for loop, calling getPlayStoreDetails for each entry on the one AsyncTask thread, and keeps the items whose package was set. Only onPostExecute touches the UI: it calls setAdapter with the finished list, and that is the first moment any row appears and the progress bar is hidden. So the time to the first visible row is the sum of all page fetches. One slow or hanging page delays every other app, even though each fetch is independent and builds its own OkHttpClient and StoreItem.

The asset handling makes this worse in small ways. An empty line in the middle stays as an empty entry and still costs a full request for "details?id=&hl=..". A line with trailing spaces is sent and later opened in the store with those spaces in the id. If the asset is empty, readFromAssets starts no task at all, so nothing ever hides prgLoading. The comment above the method states this outright.

What I want is a list that fills in while loading runs. Two things are needed for that: more than one fetch in flight, and a way to hand each finished item to the main thread at once. AsyncTask already has the second piece. publishProgress from doInBackground leads to onProgressUpdate on the main thread, so GetDetailsTask becomes AsyncTask<Void,StoreItem,ArrayList<StoreItem>>. It keeps its String[] constructor and its full-list return value, so anything that builds it the current way still works.

For the concurrency I considered starting one AsyncTask per package with executeOnExecutor. That would spread the bookkeeping (how many are pending, when to hide the spinner) across many task objects and the fragment. Instead, the one GetDetailsTask keeps coordinating. It creates a fixed thread pool of at most MAX_PARALLEL_FETCHES threads (4), wraps it in an ExecutorCompletionService, and submits one Callable per package. It then takes results in completion order, exactly packages.length times. Completion order is what makes early rows early. Each successful item is published right away and also stored in a slot array indexed by its line, so the list returned to onPostExecute stays in asset order. The pool size uses Math.max(1, …) because newFixedThreadPool rejects zero. A cap of 4 fills the screen quickly without opening one connection per line at the same moment. The pool is shut down in a finally block.

Completion order is not asset order, so each StoreItem needs to know where it belongs. I give StoreItem an int order field, defaulting to -1, which the Callable sets to the line index before returning. On the main thread, showItem hands the item to a new RecylerAdapter.insertInOrder. That method finds the first existing row with a greater order, inserts there and calls notifyItemInserted for that single position, so rows already bound keep their views and the image loader does not reload them. Equal orders can't happen from one task, but if they did the newcomer would go after them.

For rows to be inserted, an adapter must exist before the first result. I split setAdapter into two private helpers. installAdapter builds the RecylerAdapter and wires the click listener to openPlaystoreApp. hideProgress sets prgLoading to GONE. setAdapter keeps its public signature and still does both, so its documented behaviour (a new adapter each call, progress hidden even for an empty list) holds. readFromAssets installs an empty adapter and then starts the task. showItem installs one itself if mAdapter is somehow not a RecylerAdapter, and hides the progress bar after each insert. After the first row this does nothing.

onPostExecute no longer calls setAdapter. Every successful item is already on screen, and rebuilding the adapter would rebind every row and throw away the scroll position. It only calls hideProgress. That still covers the case where every fetch failed: no row was ever inserted, and the spinner has to go anyway, as setAdapter with an empty list did before.

readFromAssets now trims each line and drops empty ones before starting anything. For example, "a\r\n b \n\nc" gives the packages a, b and c. If nothing remains, either because the asset is empty or because it holds only blank lines, it hides the progress bar and returns without an adapter or a task. This changes the old behaviour of leaving the spinner up, and the task asks for that change. I update the method comment so it no longer says the spinner stays visible.

A worked example makes the gain concrete. Take the asset "a\nb\n\nc" where b's page is slow. Under the current lines the task sends four requests in sequence (a, b, the empty id, then c), and the user sees nothing until all four are done. Then three rows appear together, or four requests' worth of waiting for a list that may be empty. Under the new lines there are three requests, running at the same time, with orders 0, 1 and 2. Say a returns first: it goes in at position 0 and the spinner disappears. Then c (order 2) arrives and goes at the end, position 1. When b (order 1) finally arrives, insertInOrder finds c's greater order at index 1 and puts b there. The rows read a, b, c, the same as the asset. The list onPostExecute receives is also a, b, c.

The failure paths stay as they were. getPlayStoreDetails still catches every Exception and returns an item with a null package, and those items are neither published nor stored. The only ways a future can throw are an Error inside the callable, which I catch as ExecutionException and print as the fetch errors are, or interruption of the task thread. On interruption I restore the interrupt flag and stop waiting. The finally block shuts the pool down, and whatever loaded so far is returned. getPlayStoreDetails itself touches no shared fields, so it is safe to run on several threads. The order field and the slot array are written before hand-offs that already give happens-before: the completion queue, and AsyncTask's main-thread handler.

One more caller-visible point: RecylerAdapter still keeps the list reference it is given. insertInOrder now adds to that same list, and I note that on the class comment. The only list it grows in practice is the fresh one that readFromAssets installs. The header comment at the top of the file and the GetDetailsTask comment both describe the old one-thread, all-at-once flow, so both get rewritten to describe parallel fetching and per-item insertion.

A test should pin down several things. The first is ordering under out-of-order completion: insertInOrder, given orders 0, 2 and then 1, yields rows in order 0, 1, 2. The second is that blank and padded lines produce trimmed package names and no extra requests. The third is that an empty or all-blank asset leaves prgLoading GONE. The fourth is that the progress bar is hidden once the first item is published, and also when every fetch fails. The existing check that the shown fragment is a RelatedAppsFragment is unaffected, since onCreateView still builds the same views and returns rootView.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of other apps whose package names come from the related_apps.txt asset, with each
  * name and icon scraped from that app's store page. onCreateView sets up the RecyclerView and
- * image loader, then readFromAssets splits the asset into lines and starts GetDetailsTask. The
- * task calls getPlayStoreDetails for each line on a background thread. onPostExecute passes the
- * collected items to setAdapter, which installs RecylerAdapter, sends row clicks to
- * openPlaystoreApp and hides the progress bar. The browse button opens the developer's store
- * listing instead.
+ * image loader, then readFromAssets splits the asset into trimmed, non-blank lines, installs an
+ * empty RecylerAdapter and starts GetDetailsTask. The task runs getPlayStoreDetails for several
+ * lines at once on background threads and publishes each item as soon as its page is parsed.
+ * onProgressUpdate inserts it at the row its line number calls for and hides the progress bar, so
+ * the list fills in asset order while slower pages are still loading. Row clicks go to
+ * openPlaystoreApp. The browse button opens the developer's store listing instead.
  */
 package com.meltaro;
 
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +59,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
     View rootView;
+
+    /**
+     * Store pages fetched at the same time. Enough to fill the list quickly without opening a
+     * connection for every asset line at once.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     /**
      * Shared with RecylerAdapter.onBindViewHolder, which loads each row's icon through it.
@@ -128,19 +141,31 @@
     }
 
     /**
-     * Lines are split on "\r\n" or "\n". Trailing empty lines are dropped by split. Empty data
-     * starts no task, so the progress bar stays visible.
+     * Lines are split on "\r\n" or "\n", trimmed, and blank lines are skipped, so they cost no
+     * request. When no package remains, no task starts and the progress bar is hidden at once.
+     * Otherwise an empty adapter is installed first, and rows appear as their pages load.
      */
     private void readFromAssets(){
         String myData = FileUtil.getAssetData("related_apps.txt", this.getActivity());
 
+        List<String> apps = new ArrayList<>();
         if(!Validator.isEmpty(myData)){
-            // For example, "a\r\nb\n\n" gives {"a", "b"}. Lines are not trimmed, and an empty line
-            // in the middle stays as an empty entry that is still fetched.
-            String[] apps = myData.split("\r?\n");
-
-            new GetDetailsTask(apps).execute();
-        }
+            // For example, "a\r\n b \n\nc" gives {"a", "b", "c"}.
+            for (String line : myData.split("\r?\n")) {
+                String pkg = line.trim();
+                if (!pkg.isEmpty())
+                    apps.add(pkg);
+            }
+        }
+
+        if (apps.isEmpty()) {
+            // Nothing to wait for, so the progress bar must not keep spinning.
+            hideProgress();
+            return;
+        }
+
+        installAdapter(new ArrayList<StoreItem>());
+        new GetDetailsTask(apps.toArray(new String[0])).execute();
     }
 
     private class Item {
@@ -162,6 +187,12 @@
         String image;
         String pkg;
 
+        /**
+         * Index of the asset line this item came from. The task sets it before publishing, and
+         * RecylerAdapter.insertInOrder sorts rows by it.
+         */
+        int order = -1;
+
         public StoreItem(String name, String image) {
             this.name = name;
             this.image = image;
@@ -196,10 +227,12 @@
 
 
     /**
-     * Fetches run one after another on a single background thread. A line whose fetch fails yields
-     * no item, so no row without name or package is listed.
-     */
-    class GetDetailsTask extends AsyncTask<Void,Void,ArrayList<StoreItem>>{
+     * Fetches run on a small pool of background threads, at most MAX_PARALLEL_FETCHES at a time.
+     * Each item is published as soon as its page is parsed, and onProgressUpdate places it among
+     * the rows already shown by its line number, so the list keeps the asset order. A line whose
+     * fetch fails yields no item, so no row without name or package is listed.
+     */
+    class GetDetailsTask extends AsyncTask<Void,StoreItem,ArrayList<StoreItem>>{
 
         String[] packages;
         public GetDetailsTask(String[] apps) {
@@ -208,22 +241,70 @@
 
         @Override
         protected  ArrayList<StoreItem> doInBackground(Void... params) {
+            // Slot i holds the item for line i, so the returned list keeps the asset order even
+            // though the fetches finish in any order.
+            StoreItem[] loaded = new StoreItem[packages.length];
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(MAX_PARALLEL_FETCHES, packages.length)));
+            CompletionService<StoreItem> completion = new ExecutorCompletionService<>(pool);
+            try {
+                for (int i = 0; i < packages.length; i++) {
+                    final String pack = packages[i];
+                    final int order = i;
+                    completion.submit(new Callable<StoreItem>() {
+                        @Override
+                        public StoreItem call() {
+                            // getPlayStoreDetails never returns null, so getName is safe here even
+                            // after a failed fetch. It then logs null.
+                            StoreItem item = getPlayStoreDetails(pack);
+                            item.order = order;
+                            L.debug("name => " + item.getName() );
+                            return item;
+                        }
+                    });
+                }
+                // take() hands out results in the order the fetches finish, so early pages are
+                // shown without waiting for slower ones.
+                for (int done = 0; done < packages.length; done++) {
+                    StoreItem item;
+                    try {
+                        item = completion.take().get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (item.getPackage() != null) {
+                        loaded[item.order] = item;
+                        publishProgress(item);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
+            }
+
             ArrayList<StoreItem> list = new ArrayList<>();
-            for (String pack: packages){
-                // getPlayStoreDetails never returns null, so getName is safe here even after a
-                // failed fetch. It then logs null.
-                StoreItem item = getPlayStoreDetails(pack);
-                L.debug("name => " + item.getName() );
-                if (item.getPackage() != null)
+            for (StoreItem item : loaded) {
+                if (item != null)
                     list.add(item);
             }
             return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(StoreItem... items) {
+            // Runs on the main thread, which lets the adapter touch views.
+            for (StoreItem item : items) {
+                showItem(item);
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<StoreItem> list) {
-            // Runs on the main thread, which lets setAdapter touch views.
-            setAdapter(list);
+            // Every successful item is already on screen. Hiding the progress bar here also
+            // covers the case where every fetch failed and no row was ever shown.
+            hideProgress();
         }
     }
 
@@ -298,6 +379,15 @@
      * progress bar is still hidden.
      */
     public void setAdapter(ArrayList<StoreItem> list){
+        installAdapter(list);
+        hideProgress();
+    }
+
+    /**
+     * Builds a new adapter around the given list and sends its row clicks to openPlaystoreApp,
+     * without touching the progress bar.
+     */
+    private void installAdapter(ArrayList<StoreItem> list){
         mAdapter = new RecylerAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -307,8 +397,23 @@
                 openPlaystoreApp(item.getPackage());
             }
         });
+    }
+
+    private void hideProgress(){
         //hide progressbar
         rootView.findViewById(R.id.prgLoading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Places one loaded item among the rows already shown, ordered by its line in the asset, and
+     * hides the progress bar once the first row is visible.
+     */
+    private void showItem(StoreItem item){
+        if (!(mAdapter instanceof RecylerAdapter)) {
+            installAdapter(new ArrayList<StoreItem>());
+        }
+        ((RecylerAdapter) mAdapter).insertInOrder(item);
+        hideProgress();
     }
 
     /**
@@ -328,7 +433,8 @@
     }
 
     /**
-     * Keeps the list reference it is given and does not copy it.
+     * Keeps the list reference it is given and does not copy it, so insertInOrder adds to that
+     * same list.
      */
     public class RecylerAdapter extends RecyclerView.Adapter<RecylerAdapter.ViewHolder> {
 
@@ -345,6 +451,23 @@
 
         public OnItemClickListener getListener(){
             return this.listener;
+        }
+
+        /**
+         * Inserts the item before the first row with a higher order and announces only that row,
+         * so rows already on screen keep their views. Items with the same order keep arrival
+         * order.
+         */
+        void insertInOrder(StoreItem item) {
+            int position = mDataset.size();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).order > item.order) {
+                    position = i;
+                    break;
+                }
+            }
+            mDataset.add(position, item);
+            notifyItemInserted(position);
         }
 
         @Override
